The module store can list everything a module requires, but the list comes in the order the requirements are discovered. A module can therefore sit ahead of another one it depends on. Anyone who installs from that list top to bottom risks installing a module before its own requirements are in place.

Callers should also be able to ask for the same modules arranged so that each follows everything it requires. Circular requirements must not hang or fail, and unmet requirements should be reported just as they are now. The existing list must keep its content and order.

getRequiredMdacs fills a LinkedHashSet called found and returns it as a list, so the order of the result is simply the order of insertion. The insertion happens in the condition found.add(candidate), and only afterwards does collectRequired recurse into that candidate. A module is thus recorded before anything it requires that has not been met yet. For the question of which modules are needed this is fine. For the question of what to install first it is often the wrong way round.

Take a module A that requires B and C, where B also requires C. Today found receives B, then the recursion into B adds C, and the later look at C from A changes nothing. The result is B, C, although B needs C. The order I want is C, B. The updater loops over this list for an archived module, and it probably handles the modules one at a time in that order, so position is likely to matter to it.

Reversing the present list looks tempting, but it is not correct. If A requires B and C, and this time C requires B, the present result is B, C, which happens to be a good order already. Reversed, it becomes C, B and puts C ahead of its own requirement. Nothing in the finished list tells the two cases apart, so the order has to come from the walk itself.

The walk already has the right moment for it. When the recursive call for a candidate returns, everything that candidate requires has been dealt with, so appending the candidate to a second list at that point gives requirements first. I pass such a list, ordered, through collectRequired and leave found with its double role as visited set and discovery order. In the first example B is entered, C is entered and appended, then B is appended, giving C, B. In the second, B is appended at once and C after it, giving B, C.

I offer this as a separate public method, getInstallationOrder, and do not change what getRequiredMdacs returns. Existing callers may rely on the present sequence, and the two orders answer different questions. Both methods need the same collecting and the same failure, so that part moves into a private resolveRequired that creates missing, runs the walk and throws UnresolvedReferenceException when anything is in it. getRequiredMdacs still builds its list from found. The new method only needs found for membership, so a plain HashSet does there, which calls for one import.

Circular requirements deserve care. If A requires B and B requires A, the present walk started from A adds B, then A, and stops because B is already in found. The result is B, A, with the starting module in it. The new order for the same input is A, B, since the inner A finishes before B. No sequence can satisfy a circle, but the walk still ends, because the check on found.add is untouched. The comment should say openly that members of a circle cannot all follow their requirements.

A module outside the circle is not harmed by it. If X requires a member of the circle and is not itself required by that circle, then that member is either finished before X is reached or is walked to its end within X. In both cases it is appended before X. The only time a requirement is found but not yet appended is when it is still being walked further up, and that means the two modules require each other.

The contents stay identical between the two methods: a candidate is appended exactly once, in the same branch that added it to found. The starting module is included only when something it requires leads back to it, as today, and the comment says to install it after the list. With an unmet requirement the partly filled list never reaches the caller, because the exception leaves resolveRequired first, carrying the full set of missing references from the whole walk.

Tests should pin down both three-module examples, since together they rule out a plain reversal, and assert that getRequiredMdacs still gives B, C in each. A circular pair should return two modules without endless recursion. A store lacking a needed version should raise the same exception from both methods, and a module with no requirements should give an empty list. Moving the updater over to the new order is a separate step, after checking what its loop does with each module.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,9 @@
 /**
  * A module store: a directory of module archives (.jmdac, .mdac files). Archives that cannot be
  * read are logged and left out.
+ * <p>
+ * The store also works out which of its modules another one requires, and in which order these
+ * can be installed.
  */
 public class MdacArchiveRepository {
 
@@ -50,27 +54,54 @@
 
     /**
      * The modules the given one requires, directly or not, each in its newest version in the
-     * store, which must be the required version or a newer one.
+     * store, which must be the required version or a newer one. They come in the order in which
+     * they are found, so a module may come before one that it requires itself.
+     * 
+     * @see #getInstallationOrder(MdacArchiveInfo)
      * 
      * @throws UnresolvedReferenceException listing every requirement the store cannot meet
      */
     public List<MdacArchiveInfo> getRequiredMdacs(MdacArchiveInfo module) throws UnresolvedReferenceException {
         Set<MdacArchiveInfo> found = new LinkedHashSet<MdacArchiveInfo>();
+        resolveRequired(module, found, new ArrayList<MdacArchiveInfo>());
+        return new ArrayList<MdacArchiveInfo>(found);
+    }
+
+    /**
+     * The same modules as {@link #getRequiredMdacs(MdacArchiveInfo)}, ordered so that each one
+     * comes after all those it requires. The given module is to be installed after them.
+     * <p>
+     * Modules that require each other in a circle cannot all follow their requirements. They are
+     * still listed once each, and still come before the other modules that require them.
+     * 
+     * @throws UnresolvedReferenceException listing every requirement the store cannot meet
+     */
+    public List<MdacArchiveInfo> getInstallationOrder(MdacArchiveInfo module) throws UnresolvedReferenceException {
+        List<MdacArchiveInfo> ordered = new ArrayList<MdacArchiveInfo>();
+        resolveRequired(module, new HashSet<MdacArchiveInfo>(), ordered);
+        return ordered;
+    }
+
+    /**
+     * Adds the required modules to 'found' as they are met, and to 'ordered' once everything they
+     * require has been added there.
+     */
+    private void resolveRequired(MdacArchiveInfo module, Set<MdacArchiveInfo> found, List<MdacArchiveInfo> ordered) throws UnresolvedReferenceException {
         Set<UnresolvedReference> missing = new LinkedHashSet<UnresolvedReference>();
-        collectRequired(module, found, missing);
+        collectRequired(module, found, ordered, missing);
         if (!missing.isEmpty()) {
             throw new UnresolvedReferenceException(missing);
         }
-        return new ArrayList<MdacArchiveInfo>(found);
     }
 
-    private void collectRequired(MdacArchiveInfo module, Set<MdacArchiveInfo> found, Set<UnresolvedReference> missing) {
+    private void collectRequired(MdacArchiveInfo module, Set<MdacArchiveInfo> found, List<MdacArchiveInfo> ordered, Set<UnresolvedReference> missing) {
         for (IMdacDescriptor dep : module.requiredModules) {
             MdacArchiveInfo candidate = getLatestVersion(dep.getName());
             if (candidate == null || candidate.version.isOlderThan(dep.getVersion())) {
                 missing.add(new UnresolvedReference(module.name, dep));
             } else if (found.add(candidate)) {
-                collectRequired(candidate, found, missing);
+                collectRequired(candidate, found, ordered, missing);
+                ordered.add(candidate);
             }
         }
     }
